The account deletion screen is harder to follow than it needs to be. The whole confirmation flow (dialog, deletion request, session wipe, analytics, navigation) is nested as an anonymous listener inside a click lambda inside the view setup. The back button casts the host to one of two known activities just to call the same method both inherit. That cast also crashes the screen if it is ever placed in another activity. Untangle the screen so each step reads on its own, and make the back button work with any host. Deletion behaviour stays exactly as it is.

Today `onViewsInitialized` does three unrelated jobs in one block. It binds the layout, sets up the toolbar, and attaches a click lambda to `imgDelete`. Inside that lambda it builds an anonymous `IProfileDeleteDialog`, and inside that listener's `clickedOnConfirm` sits the real work of the screen. That work calls `recipiesViewModel.deleteAccount()`, clears the `SessionManager`, sends the "Logout" analytics event and navigates to the intro activity. The actual deletion sequence ends up four levels of nesting deep, behind the dialog plumbing and the view wiring. To see what confirming does, a reader has to dig past both.

The back button has a different awkwardness. `onClick` checks `getActivity() instanceof AddLocationsActivity`. If that holds, it casts and calls `onBackPressed()`. Otherwise it casts to `DashBoardActivity` and calls `onBackPressed()`. The two branches make the same call. `onBackPressed` is declared on the platform `Activity`, and a cast does not change which override Java dispatches to. So the instanceof check and both casts add nothing except a failure: a host that is neither activity throws a `ClassCastException` when the back button is tapped. The class comment even records this, saying the button leaves "through whichever supported activity hosts the fragment".

For the nesting, I want the click lambda to be one line that asks for the confirmation. I want a private method that shows the dialog and wires its two callbacks. I want a second private method that holds the deletion sequence as a plain, flat series of statements. `clickedOnConfirm` then just calls the second method. `clickedOnCancel` stays empty, with a short comment saying cancel changes nothing, so that empty body reads as deliberate. The existing comment about "Logout" being the event name even for deletion moves along with the analytics call, because it is still true.

I considered replacing the anonymous listener with a lambda. `IProfileDeleteDialog` has two abstract methods, though, so it is not a functional interface and that is not an option. I also considered having the fragment implement `IProfileDeleteDialog` itself, the way it already implements `View.OnClickListener`. That would add two public methods to the fragment's surface and blur what the fragment is. The anonymous class is fine once it no longer holds the business logic.

For the back button, the simplest correct form is `requireActivity().onBackPressed()`. `requireActivity` is already used a few lines away for the analytics call. Once the casts go, the imports of `AddLocationsActivity` and `DashBoardActivity` are no longer needed, and I remove them. The imports of the dialog, session, analytics and navigation types all stay, because the new methods still use them. I keep the `switch` on `view.getId()` with its single case rather than collapsing it to an if. The fragment is registered as the click listener for `ivBackButton`, and the switch leaves room for other toolbar buttons without reshaping the method. It also matches how the class already reads.

Here is one example. Say the fragment is hosted by `AddLocationsActivity`, which is how `AddLocationsActivity.showFragment` builds it with `getInstance(null)`, and the user taps back. The present code takes the first branch and calls `AddLocationsActivity`'s `onBackPressed`. The new code calls `onBackPressed` on the same object, and virtual dispatch lands in the same override. A `DashBoardActivity` host behaves identically in the same way.

Now a second example. Say the fragment ends up in some other activity. That could happen because `SettingsContainerFragment` creates it by tag, and that container could itself be reused elsewhere. Today a back tap fails the `DashBoardActivity` cast and crashes. Afterwards the tap simply goes back in that activity. This is the one difference someone using the screen could notice, and it is the point of the request. I update the class comment from "whichever supported activity" to "whichever activity" so it no longer promises a restriction that is gone.

Next, the edge cases around a missing activity. If `getActivity()` returned null when back is tapped, the present code would throw a `NullPointerException` on the `DashBoardActivity` branch. `requireActivity()` throws an `IllegalStateException` instead. A toolbar click can only arrive while the fragment's view is attached, so the activity is present in practice. I do not add a null guard, because that would be a new behaviour nobody asked for.

On the deletion path, the order of the four calls is unchanged: delete request, session clear, analytics with `requireActivity()`, then navigation with `getActivity()`. The mix of `requireActivity` and `getActivity` stays exactly as it is, so nothing about failure modes shifts there. `recipiesViewModel` and `navigationController` are still read only inside the confirm path. They are injected before the view is set up, so moving their use into a private method does not change when they are read.

The public surface stays put. `getInstance`, `TAG`, `TAG_PARENT` and the package-visible injected fields are untouched. The generated members injector still writes `recipiesViewModel` and `navigationController` by name. `AccountSettingsFragment` still refers to `TAG` and `TAG_PARENT`, and both stay the same. The fragment still implements `View.OnClickListener` and still registers itself on `ivBackButton` in `initToolbar`. `initToolbar` itself does not change.

A test should pin down three things. First, tapping the delete image shows the dialog and, on its own, does nothing else. Second, the confirm callback calls `deleteAccount`, clears the session, and navigates to the intro activity, in that order. Third, the cancel callback leaves the view model and the session untouched. For the back button, a test hosting the fragment in a plain test activity should show that tapping `ivBackButton` invokes that activity's `onBackPressed` without throwing. That is the case which currently fails the cast.

@@ -3,7 +3,7 @@
  * toolbar and attaches a handler to the delete image. The dialog's confirm callback asks the
  * injected RecipiesViewModel to delete the account, wipes the local session, logs an analytics
  * event and moves to the intro screen. The cancel callback does nothing. The back button leaves
- * through whichever supported activity hosts the fragment.
+ * through whichever activity hosts the fragment.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments;
 
@@ -20,11 +20,9 @@
 import com.zenletro.engineroom.heatmiserneo.listeners.IProfileDeleteDialog;
 import com.zenletro.engineroom.heatmiserneo.ui.base.BaseFragment;
 import com.zenletro.engineroom.heatmiserneo.ui.common.NavigationController;
-import com.zenletro.engineroom.heatmiserneo.ui.dashboard.DashBoardActivity;
 import com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.profiles.ProfileInfo;
 import com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies.RecipiesViewModel;
 import com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.SettingsNewFragment;
-import com.zenletro.engineroom.heatmiserneo.ui.locations.AddLocationsActivity;
 import com.zenletro.engineroom.heatmiserneo.util.DialogUtils;
 import com.zenletro.engineroom.heatmiserneo.util.SessionManager;
 
@@ -62,29 +60,38 @@
     protected void onViewsInitialized(ViewDataBinding viewDataBinding, View rootView) {
         mBinding = (FragmentDeleteAccountBinding) viewDataBinding;
         initToolbar();
-        mBinding.imgDelete.setOnClickListener(view -> {
-            DialogUtils.showDeleteHistory(getActivity(), getString(R.string.textWarning),
-                    getString(R.string.textDeleteAccountMsg), new IProfileDeleteDialog() {
-                        @Override
-                        public void clickedOnConfirm(ProfileInfo profileInfo) {
-                            // The deletion request and the session wipe happen only on confirm.
-                            // Cancel leaves everything as it was.
-                            recipiesViewModel.deleteAccount();
-                            SessionManager.getInstance().clear();
-                            // The event name is "Logout" even on this path, so analytics records
-                            // account deletion as a logout.
-                            FirebaseAnalyticsManager.sentEvent(requireActivity(), "Logout");
-                            navigationController.navigateToIntroActivity(getActivity());
-                        }
+        mBinding.imgDelete.setOnClickListener(view -> showDeleteConfirmation());
+    }
 
-                        @Override
-                        public void clickedOnCancel() {
+    /**
+     * Asks the user to confirm the deletion. The deletion request and the session wipe happen
+     * only on confirm.
+     */
+    private void showDeleteConfirmation() {
+        DialogUtils.showDeleteHistory(getActivity(), getString(R.string.textWarning),
+                getString(R.string.textDeleteAccountMsg), new IProfileDeleteDialog() {
+                    @Override
+                    public void clickedOnConfirm(ProfileInfo profileInfo) {
+                        deleteAccountAndLeave();
+                    }
 
-                        }
+                    @Override
+                    public void clickedOnCancel() {
+                        // Cancel leaves everything as it was.
                     }
-            );
+                });
+    }
 
-        });
+    /**
+     * Requests the account deletion, wipes the local session and moves to the intro screen.
+     */
+    private void deleteAccountAndLeave() {
+        recipiesViewModel.deleteAccount();
+        SessionManager.getInstance().clear();
+        // The event name is "Logout" even on this path, so analytics records account deletion
+        // as a logout.
+        FirebaseAnalyticsManager.sentEvent(requireActivity(), "Logout");
+        navigationController.navigateToIntroActivity(getActivity());
     }
 
     private void initToolbar() {
@@ -101,13 +108,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBackButton:
-                // The fragment may be hosted by AddLocationsActivity. Otherwise it is assumed to
-                // sit in DashBoardActivity, and any other host would fail the cast.
-                if (getActivity() instanceof AddLocationsActivity) {
-                    ((AddLocationsActivity) getActivity()).onBackPressed();
-                } else {
-                    ((DashBoardActivity) getActivity()).onBackPressed();
-                }
+                // onBackPressed dispatches to the host's own override, so no cast to a specific
+                // host activity is needed and any host works.
+                requireActivity().onBackPressed();
                 break;
         }
     }
